A finished round whose difficulty name is missing or not one of EASY, NORMAL, ADVANCED or HARD is still filed into the normal top-five table. The screen falls back to the normal level. A bad or absent name can therefore push real normal-mode scores out of that table, and RecordsMemoActivity then lists the wrong scores.

Such a round should still show its score, with the raw name as today, but no table should be changed. Known names should go on mapping to their own tables exactly as now, and each name should be matched only once.

Today onCreate reads the difficulty name from the DIFICULTAD extra. When the bundle exists but lacks that key, it falls back to "-". The name is then run through four separate if statements that compare it, ignoring case, with EASY, NORMAL, ADVANCED and HARD. Each match sets nivel and replaces dificultad with the localized label. The field nivel starts at 1, and its comment says outright that an unmatched name leaves it there. So a round with a missing or unrecognised difficulty is filed in the normal table.

That default is the weakness. The tables hold nothing but the scores, and the only key to which table a score belongs is nivel. Falling back to 1 therefore gives a score from an unknown mode the same standing as a real normal-mode score. A round launched without a difficulty, or with a name the screen does not know, can push a real normal record off the list. The next write then makes that loss permanent, because the normal block writes all five keys back.

Here is a concrete case. A round arrives with DIFICULTAD set to "EXPERT", 20 logos, 45500 ms and 25 tries, which gives a total of 6920. The stored normal table is 7000, 6000, 5000, 4000, 3000. Today nivel stays 1. The entry test passes because 3000 is at most 6920. The chain finds 7000 at slot 0 as the first score above 6920, and the table becomes 7000, 6920, 6000, 5000, 4000. The 3000 is gone, and all five normal keys are written back with the new values.

What I want instead is for nivel to say plainly that no level matched, and for the screen to stop before any table is changed. The simplest value is -1, which sits outside the 0 to 3 range that every insertion block and every write-back block tests. If I start nivel at -1 and only the four known names raise it, an unknown name leaves it at -1. None of the nivel==0..3 blocks would run then. The editor would be opened and applied with nothing put into it, which is harmless. Still, I would rather return early so the intent is explicit and no empty apply happens.

The early return belongs right after the existing savedInstanceState check and after the four tables have been read. Keeping the reads first means facilRecords, normalRecords, avanzadoRecords and dificilRecords still hold the stored tables when the screen has finished, as they do today for a recreated screen. Anything that inspects those public arrays after launch, such as a test, still sees the stored values rather than zeros. The display work all happens before this point, so the score, bonus and total still appear. The difficulty line still shows the raw name, since no branch replaced it with a label.

I considered a different fix: a separate boolean, with nivel left at 1. That would keep the old value for anyone reading nivel, but it would leave nivel lying about which table the round belongs to. It would also give two fields that must be kept in step. The field comment already treats nivel as the table index. A value that means no table fits that role better than a flag on the side.

While I am in the mapping, the four ifs are not chained. After the EASY branch runs, dificultad holds the localized label, and the NORMAL, ADVANCED and HARD tests then compare that label rather than the name that arrived. With the labels as they probably read today, no label equals a later key, so nothing goes wrong in practice. But it means a translation that happens to read like a later key would silently move the round to another table. That is the same kind of misfiling this change is meant to stop.

Turning the later three tests into else-if branches makes each name match at most once, against the name as it was passed. For every known name the outcome is identical to today, because exactly one test could match anyway. It is a small change in the same place and serves the same purpose: a score lands in the table of the mode it was played on, or in none.

The missing-name case rides along with no extra code. The existing fallback turns a null name into "-", which matches none of the four keys, so nivel stays -1 and nothing is filed. The screen still shows "-" as the difficulty, as it does now.

Under the new lines, the same "EXPERT" round with total 6920 is shown with its raw name, a points line of 4000, a bonus of 2920 and a total of 6920. After the tables are read, nivel is -1, so onCreate returns. The normal table stays 7000, 6000, 5000, 4000, 3000 in preferences and in normalRecords. An "easy" round in any letter case still sets nivel to 0, shows the localized easy label and is inserted and written exactly as before. The same holds for normal, advanced and hard.

Some comments become false and must be mended. The class header says the name is mapped to a level from 0 to 3 and that the total is inserted into the current level's table. It needs to mention -1 and that such a round is filed nowhere. The nivel field comment says it stays 1 and that the round is filed in the normal table. It should say it stays -1 and that the round is filed in no table. The comment on the hard block says only one of the insertion blocks can run. That stays true, and for an unknown level none of them is reached at all.

Callers that launch this screen with one of the four known names see no difference in display, nivel, or stored tables. The only observable differences are for unknown or missing names. For those, nivel now reads -1 instead of 1, and the normal table is left untouched instead of receiving the score. That is exactly what the task asks for. A test that expected an unknown name to land in the normal table would need to change. I would expect the current tests to use the real names, but that still has to be checked.

A test should pin down both sides. With DIFICULTAD "EXPERT" and preset normal keys 7000, 6000, 5000, 4000, 3000, it should check that nivel is -1 after creation, that all five normal1m to normal5m keys are unchanged, and that the total text still reads 6920 for 20 logos, 45500 ms and 25 tries. The same check should hold with no DIFICULTAD key at all but other extras present. A lowercase "normal" with the same values should still give nivel 1 and the table 7000, 6920, 6000, 5000, 4000. That confirms the chained tests did not disturb the known names.

The extras-null path is outside this change. It still reaches the comparison with a null name, so it behaves as it does now. I am not altering the scoring formula, the insertion chains or any preference key, so stored tables keep their meaning and RecordsMemoActivity reads them as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the score of a finished round and files it into a stored top-five table for that round's
  * difficulty. onCreate reads the difficulty name, logo count, tries and elapsed milliseconds from
- * the launching intent's extras, and maps the name to a level from 0 to 3. It then derives a base
- * score and a bonus from the logos, tries and time. Next it loads all four five-entry tables from
- * the "miPrefer" preferences, inserts the total into the current level's table and writes only
- * that table back. The keys match the ones RecordsMemoActivity reads to list the tables.
+ * the launching intent's extras, and maps the name to a level from 0 to 3, or to -1 when the name
+ * is missing or unknown. It then derives a base score and a bonus from the logos, tries and time.
+ * Next it loads all four five-entry tables from the "miPrefer" preferences, inserts the total into
+ * the current level's table and writes only that table back; a round at level -1 is shown but
+ * filed in no table. The keys match the ones RecordsMemoActivity reads to list the tables.
  */
 package com.gallabex.christmas;
 
@@ -41,10 +42,10 @@
 	 */
 	public int total=-1;
 	/**
-	 * Table index: 0 easy, 1 normal, 2 advanced, 3 hard. It stays 1 when the name matches none of
-	 * these, so such a round is shown with its raw name and filed in the normal table.
+	 * Table index: 0 easy, 1 normal, 2 advanced, 3 hard. It stays -1 when the name matches none of
+	 * these, so such a round is shown with its raw name and filed in no table.
 	 */
-	public int nivel = 1;
+	public int nivel = -1;
 	/**
 	 * Each table holds five scores in descending order with the best at index 0, and 0 marks an
 	 * empty slot.
@@ -85,22 +86,24 @@
 		if(logos%2==1)
 			logos--;
 		
+		// Chained so the name is matched once; a later test never sees the localized label that
+		// an earlier branch put in its place.
 		if(dificultad.equalsIgnoreCase("EASY"))
 		{
 			nivel = 0;
 			dificultad =  getString(R.string.easy); 
 		}
-		if(dificultad.equalsIgnoreCase("NORMAL"))
+		else if(dificultad.equalsIgnoreCase("NORMAL"))
 		{			
 			nivel = 1;
 			dificultad =  getString(R.string.normal); 
 		}
-		if(dificultad.equalsIgnoreCase("ADVANCED"))
+		else if(dificultad.equalsIgnoreCase("ADVANCED"))
 		{
 			nivel = 2;
 			dificultad =  getString(R.string.advanced);
 		}
-		if(dificultad.equalsIgnoreCase("HARD"))
+		else if(dificultad.equalsIgnoreCase("HARD"))
 		{
 			nivel = 3;
 			dificultad =  getString(R.string.hard);
@@ -185,6 +188,11 @@
 		  if(savedInstanceState != null)
 			  return;
 
+		  // A round whose difficulty name matched no level is shown but filed in no table, so a
+		  // missing or unknown name cannot push scores out of the normal table.
+		  if(nivel<0)
+			  return;
+
 		  // Inserts total into the descending easy table. It enters if it is at least the last
 		  // score or the last slot is empty. The chain then looks from slot 3 upward for the first
 		  // nonzero score above total, shifts the entries below that one down a slot and drops the
